The pie chart's legend can lose entries. It is always one column going straight down, so once there are more labelled items than the view has room for, the later rows land below the bottom edge and nobody can tell what those slices mean. A long name likewise runs past the right edge and is cut off mid-character without any sign. The legend should use the space beside the pie so that the extra rows are visible, and a label that is too wide should visibly show it was shortened. Legends that already fit must look exactly as they do now.

The legend is drawn inside the same loop as the slices. A running y starts at oval.top + textSize, and every item with a non-empty label draws its square and text at that height and then moves y down by textSize * 1.5f. Nothing in that loop compares y with the height of the view, and nothing compares the width of the text with the space to the right of the square. The legend is therefore only correct when the data happens to be short in both directions.

This matters because the number of items and their names are not fixed. The weather report passes five labelled entries with short texts, but the home screen builds its holders from a list and uses each entry's name as the label, so both the row count and the label length there probably depend on server data. A slice whose legend row is off the view is just an unexplained color.

Take a view 400 wide and 150 high, with a 142 px pie whose oval has its top at 4 and its right edge at 150. The text size is 20, so rows are 30 apart. Seven labelled items get baselines at 24, 54, 84, 114, 144, 174 and 204. The sixth square spans 158 to 174, already below the view, so items six and seven are lost completely.

The obvious alternative is to shrink the text until all rows fit. The code argues against that: the text size is deliberately kept at 20 px or more, and on a small pie it already sits at that floor, which is exactly where rows run out first. Shrinking would either break the floor or achieve nothing in the case that needs it. Scrolling would be far too much for a view that only draws. Splitting the rows into columns uses width that is usually empty and leaves the text size alone.

So I separate the two jobs. The loop in onDraw keeps only the arcs, and a new drawLegend handles the rows, because the layout needs the total number of labelled rows before the first one is placed. It counts them with a small hasLabel check that is the same condition the loop applies today, so items without a label still take no row and labelled items with a zero or negative value still get one. If there are no labelled rows it returns at once, which also keeps the column count from being zero in the later division. That case is real: the weather report also adds a single holder with an empty label.

For the number of rows in a column, I count a row as fitting when its baseline is inside the view. Requiring room for the descenders too would be stricter, but it could push a legend that shows all its rows today into two columns over a few pixels. In the example the calculation is (150 - 24) / 30, which is 4.2, truncated to 4, plus one for the first row: five rows. The five report entries therefore stay in one column at that size. The result is held to at least one, because in a very flat view even the first baseline may lie below the edge.

When more columns are needed I spread the rows evenly instead of filling the first column to the limit. Seven items with five fitting need two columns, and the rounded-up share is four per column. The first column takes baselines 24 to 114 and the second takes three rows from 24 to 84. The even share can never exceed the number that fits, since the column count was itself rounded up from that number.

Horizontally the legend starts at oval.right + 16, which is 166 here. With a 16 px gap between columns, two columns are 125 px apart, so the second starts at 291. Its text starts at 319 and has 81 px, ending exactly at 400. With one column the same formula gives the text 206 px from 194 to the edge, and both the square and the text sit at the same x as today. That is what keeps legends that already fit unchanged.

For long labels I use TextUtils.ellipsize with END, which hands the text back untouched if it fits and otherwise ends it with an ellipsis. It needs a TextPaint, so the paint field becomes one; TextPaint extends Paint, so the existing drawing calls accept it as it is. The measuring happens with the text size onDraw has already set on that same paint, so the measured and drawn widths agree. The color now has to be set for the arcs and again for each square, since they no longer share one pass.

There are limits I accept. A label that fits in one column may be shortened once there are two, which is better than losing the row. With a great many items in a small view the columns become so narrow that little or nothing of the text remains, and eventually even the squares crowd together; at that point the chart has too many slices to read anyway. The legend also still starts level with the top of the pie, so in a tall view the area above it stays unused. The header comment and the class comment need to mention the columns, and the header should mention the shortening too.

A test should draw onto a recording canvas. With five short labels at 400 by 150 it should find squares at x 166 and baselines 24 to 144, as now. With seven it should find four rows at x 166 and three at 291, all above 150. An overlong single label should come out ending in an ellipsis and no wider than 206 px, and a holder with an empty label should produce an arc but neither a square nor text.

@@ -1,6 +1,8 @@
 /*
  * Draws a pie chart whose slices take angles in proportion to their values, starting at twelve
- * o'clock and going clockwise. A legend of color squares and labels sits to the right of the pie.
+ * o'clock and going clockwise. A legend of color squares and labels sits to the right of the pie,
+ * in one column while its rows fit the height of the view and in several when they do not. A label
+ * wider than its column is shortened with an ellipsis.
  * The pie's diameter is the smaller of half the width and the full height, minus an 8-pixel
  * margin, and the legend text scales with it.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +22,12 @@
 import java.util.List;
 
 /**
- * 饼图：按各扇区的数值比例画扇形，右侧列出颜色和文字
+ * 饼图：按各扇区的数值比例画扇形，右侧列出颜色和文字，一列放不下时分成多列
  */
 public class PieGraph extends View {
 
     private List<PieDataHolder> pieData = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public PieGraph(Context context) {
@@ -63,26 +67,64 @@
         // Text is a tenth of the diameter but never under 20 px, so the 142 px pie uses 20.
         float textSize = Math.max(size / 10, 20);
         paint.setTextSize(textSize);
-        float y = oval.top + textSize;
         for (PieDataHolder h : pieData) {
-            paint.setColor(h.color);
             if (total > 0 && h.value > 0) {
+                paint.setColor(h.color);
                 // Values 1 and 3 give a total of 4 and sweeps of 90 and 270 degrees, the first
                 // starting at -90, which is straight up.
                 float sweep = 360f * h.value / total;
                 canvas.drawArc(oval, start, sweep, true, paint);
                 start += sweep;
             }
-            if (h.label != null && h.label.length() > 0) {
-                // The color square reuses the slice color still set on paint, then the text
-                // switches to dark gray; the next item sets its own color again. Items with a zero
-                // or negative value still get a legend row.
-                canvas.drawRect(oval.right + 16, y - textSize * 0.8f, oval.right + 16 + textSize * 0.8f, y, paint);
-                paint.setColor(Color.DKGRAY);
-                canvas.drawText(h.label, oval.right + 24 + textSize, y, paint);
-                y += textSize * 1.5f;
+        }
+        drawLegend(canvas, textSize);
+    }
+
+    /**
+     * 画图例：一列放不下时平均分成多列，过长的文字以省略号结尾
+     */
+    private void drawLegend(Canvas canvas, float textSize) {
+        // Items with a zero or negative value still get a legend row, items without a label do not.
+        int rows = 0;
+        for (PieDataHolder h : pieData) {
+            if (hasLabel(h)) {
+                rows++;
             }
         }
+        if (rows == 0) {
+            return;
+        }
+        float rowHeight = textSize * 1.5f;
+        float firstBaseline = oval.top + textSize;
+        // A row fits when its baseline is inside the view. Seven rows where five fit give two
+        // columns, the first with four rows and the second with three.
+        int fitting = Math.max((int) ((getHeight() - firstBaseline) / rowHeight) + 1, 1);
+        int columns = (rows + fitting - 1) / fitting;
+        int rowsPerColumn = (rows + columns - 1) / columns;
+        // Columns share the width up to the right edge of the view, with 16 px between them.
+        float left = oval.right + 16;
+        float columnWidth = (getWidth() - left + 16) / columns;
+        float labelWidth = columnWidth - 16 - textSize - 8;
+        int index = 0;
+        for (PieDataHolder h : pieData) {
+            if (!hasLabel(h)) {
+                continue;
+            }
+            int column = index / rowsPerColumn;
+            int row = index % rowsPerColumn;
+            float x = left + column * columnWidth;
+            float y = firstBaseline + row * rowHeight;
+            paint.setColor(h.color);
+            canvas.drawRect(x, y - textSize * 0.8f, x + textSize * 0.8f, y, paint);
+            paint.setColor(Color.DKGRAY);
+            CharSequence label = TextUtils.ellipsize(h.label, paint, labelWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(label.toString(), x + 8 + textSize, y, paint);
+            index++;
+        }
+    }
+
+    private static boolean hasLabel(PieDataHolder h) {
+        return h.label != null && h.label.length() > 0;
     }
 
     /**
